A tree node can report its parent, but not where it sits in the tree in a form that outlives the node object. When a tree is rebuilt, a page that held a selected node cannot get back to the same position. The key a node was added under may differ from its identifier, and the node does not remember it.

A node should be able to give the keys leading to it from the root. Any node should be able to follow such keys downwards, giving either the exact node, or nothing if it is gone, or else the nearest one still present. Existing behaviour stays unchanged.

The tree today links a child to its parent in one direction and a parent to its children in the other. The key that joins the two is known only to the parent. When a child is added, the key goes into the children map and to the superclass, and the child then receives just its parent through setParent. Nothing on the child says under which key it hangs.

That matters once a node object is no longer the right thing to hold on to. A managed bean that rebuilds its tree gets fresh node objects, so a remembered selection points into the old tree. What survives a rebuild is the sequence of keys from the root down, provided the tree is rebuilt with the same keys. A node cannot produce that sequence now, and no single call on it follows one.

My first thought is to build the sequence from getIdentifier. The one-argument addChild passes node.getIdentifier() as the key, so for nodes added that way the two agree. I know that BasicTreeNode narrows the identifier to a String, which would make such paths pleasant to handle. But the two-argument form takes whatever key the caller supplies, and a path of identifiers would then lead nowhere.

A small example shows the difference. Say a root has a child added under "12", and that child has a node with identifier "47" added under the key "doc-47". An identifier path would be "12", "47", and asking the middle node for "47" finds nothing. The path that works is "12", "doc-47", so the real key has to be used.

The other option is to search the parent's children for the entry holding this node and read its key there. That needs no extra state, but it costs a scan on every level, for information that is at hand when the child is added. I prefer to store the key on the child, beside the parent reference, and to set and clear it at the two places where addChild and removeChild already maintain that reference.

Storing it needs some care with generics. The variables in this class are typed as T, and a private member cannot be reached through a type variable, even inside the declaring class. I therefore give the key a public getter and a protected setter. The class already calls the protected getIdentifier on a T in the same manner, so this fits what is there.

Producing the path is the same climb the class already makes when it counts parents with i: go to the parent until there is none. On each step I collect the key, and at the end I reverse the list so that it reads from the root downwards. In the example the node under "doc-47" has two parents, and its path has two entries, "12" and "doc-47". A root has no parent and gives an empty list, which is the correct description of its position.

For the way down I want two answers, because the callers' needs differ. One caller wants exactly the node it remembered and must be told if it is gone. Another wants to keep the user near the old place, which means falling back to the deepest ancestor that still exists. Both follow the same steps, so one private helper returns the nodes met on the way, beginning with the node that was asked.

With that helper the exact lookup is a matter of length. Following n keys completely yields n + 1 nodes, since the starting node is included. If "doc-47" has vanished after a rebuild, the helper returns the root and the node under "12", two nodes against the three needed, so the exact lookup returns null. The closest lookup takes the last element and returns the node under "12".

The closest lookup never returns null, because the starting node is always in the list. If even "12" is missing, it returns the starting node itself. An empty path gives the starting node from both lookups, so the path of a root leads back to a root. The path counts from the root, which means a caller normally starts there, though starting at another node with a relative list of keys works just as well.

Removal has to clear the key together with the parent. Otherwise a detached node would still claim a key that nobody honours. The path would not show it, since the climb stops at a missing parent, but the getter for the key would. Clearing happens inside the existing check for a found node, so removing an unknown key still touches no node.

Some situations remain imperfect, and I prefer to document or accept them over changing what addChild does. If setParent is called directly, without addChild, the key is not updated, and a node that was never added has null there; the Javadoc on the getter says the value comes from adding. If a second child is added under a used key, the map entry is replaced while the first child keeps its parent, so the first child's path leads to its successor. Detaching the displaced child would be a visible change of its own and does not belong here.

Adding and removing otherwise do what they did before: the map, the superclass call and the parent reference are handled in the same order, and the new assignment comes after them. I still have to check that no subclass already declares members with the new names in a conflicting way. That is unlikely given how specific the names are.

A test should build the three-level tree with a key that differs from the identifier and pin the path as "12", "doc-47". It should then build a second tree with the same keys and check that the path from the first leads to the corresponding node in the second. Further cases are a missing last key, giving null for the exact lookup and the node under "12" for the closest, a missing first key, the empty path, and a removed node whose key is null and whose path is empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * See {@link TreeNode} for javadoc
+ * <p/>
+ * The position of a node can be kept as a list of keys (see {@link #getKeyPath()}) and
+ * looked up again later, also in a tree that was rebuilt with the same keys.
  *
  * @see TreeNode
  */
@@ -59,6 +63,23 @@
         return i;
     }
 
+    /**
+     * Returns the keys that lead from the root node to the current node.
+     * The first key belongs to a child of the root node, the last one to the current node.
+     *
+     * @return List of keys, empty if the current node is a root node
+     */
+    public List<Object> getKeyPath() {
+        List<Object> keyPath = new ArrayList<Object>();
+        T node = (T) this;
+        while (node.getParent() != null) {
+            keyPath.add(node.getKeyInParent());
+            node = node.getParent();
+        }
+        Collections.reverse(keyPath);
+        return keyPath;
+    }
+
     // -----------------Children---------------------------------------------------------------------------------------
     /**
      * Map that contains the children of current node.
@@ -76,6 +97,26 @@
 
     public void setParent(T parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Key under which the current node was added to its parent.
+     * It may differ from the identifier of the node.
+     */
+    private Object keyInParent;
+
+    /**
+     * Returns the key under which the current node was added to its parent.
+     * The key is set when the node is added as a child, not by {@link #setParent}.
+     *
+     * @return Key, null if the node was not added to a parent or was removed from it
+     */
+    public Object getKeyInParent() {
+        return keyInParent;
+    }
+
+    protected void setKeyInParent(Object keyInParent) {
+        this.keyInParent = keyInParent;
     }
 
     /**
@@ -126,6 +167,50 @@
     }
 
 
+    /**
+     * Follows the given keys downwards, starting at the current node.
+     *
+     * @param keyPath Keys to follow, see {@link #getKeyPath()}
+     * @return Node at the end of the path, null if one of the keys does not exist
+     */
+    public T findNodeByKeyPath(List<?> keyPath) {
+        List<T> nodes = followKeyPath(keyPath);
+        // The current node is always included, so a complete path has one node more than keys
+        if (nodes.size() != keyPath.size() + 1) {
+            return null;
+        }
+        return nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Follows the given keys downwards as far as they exist, starting at the current node.
+     *
+     * @param keyPath Keys to follow, see {@link #getKeyPath()}
+     * @return Last node that was found, the current node if already the first key does not exist
+     */
+    public T findClosestNodeByKeyPath(List<?> keyPath) {
+        List<T> nodes = followKeyPath(keyPath);
+        return nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Collects the nodes on the given path, beginning with the current node.
+     * Stops at the first key that does not exist.
+     */
+    private List<T> followKeyPath(List<?> keyPath) {
+        List<T> nodes = new ArrayList<T>();
+        T node = (T) this;
+        nodes.add(node);
+        for (Object key : keyPath) {
+            node = (T) node.getChild(key);
+            if (node == null) {
+                break;
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
     public void addChild(T node) {
         addChild(node.getIdentifier(), node);
     }
@@ -140,6 +225,7 @@
         super.addChild(key, child);
         T r = (T) child;
         r.setParent((T) this);
+        r.setKeyInParent(key);
     }
 
     // TODO use more specific name than 'leaf'?
@@ -155,6 +241,7 @@
         if (node != null) {
             children.remove(key);
             ((T) node).setParent(null);
+            ((T) node).setKeyInParent(null);
         }
     }
 }
